The dialog builder only behaves correctly when it is used in one fixed order: set the layout, style and cancel flag, then create or show once. Changing the cancel flag, animation or layout after the dialog exists is silently ignored. Calling create() a second time crashes because the content view is still inside the first dialog. Calling findViewById() or create() before any layout is set fails with a bare NullPointerException. The builder should apply late changes to the live dialog, rebuild cleanly on a repeated create(), and report a missing layout clearly.

The builder keeps its settings in plain fields. It reads them only once, inside create(). setContentView, setAnimStyle and setCancelable just overwrite mContentView, mAnimStyle and mCancelable and return. After the first create() the builder holds the dialog in mDialog, and show() reuses it whenever it is non-null. Any setter called after that point changes a field that nothing reads again. A caller who shows a message dialog and later calls setCancelable(false) still has a dialog that closes on the back key. The flag only looks as if it took effect.

Take that example with its values. Today setCancelable(false) after show() leaves mCancelable at false, but mDialog.setCancelable(true) already ran during create(), so the dialog stays cancelable. After the fix, the setter sees that mDialog is non-null and calls mDialog.setCancelable(false) at once. The live dialog changes, and so would any dialog created later.

The animation setter has the same gap, plus one more detail. create() calls setWindowAnimations only when mAnimStyle is non-zero, so that 0 means "keep the theme's animations". If a dialog is created with AnimAction.BOTTOM and the caller later passes 0, the window should fall back to the theme's animations. Nothing records what those were, though. The only record is the window attribute that setWindowAnimations has already overwritten. So create() now reads getWindow().getAttributes().windowAnimations right after building the dialog and before applying any style. It keeps that value in a new field. One private helper then chooses between mAnimStyle and that remembered value, and both create() and setAnimStyle use it. For the example: today setAnimStyle(0) after creation leaves BOTTOM in place. After the fix, the window gets the theme's value back. The first create() calls setWindowAnimations with the theme's own value when no style is set, which sets the window to what it already has.

For the layout, setContentView inflates a new root view with its layout params. If a dialog already exists, it now hands that view to mDialog.setContentView with the same params that create() uses. The dialog's content area replaces whatever it held, so show() displays the layout the caller last chose instead of the stale one. Views that a subclass found earlier through findViewById belong to the old layout. Refreshing those references is the caller's job, and the subclass builders probably never swap layouts anyway. AddressDialog and MessageDialog set theirs once in their constructors.

A repeated create() is the sharper problem. Subclasses override create() and call super.create(), and anyone holding the builder may call it directly more than once. Each call makes a new BaseDialog and calls setContentView with the same mContentView. That view is still a child of the first dialog's content frame. The platform's view hierarchy allows one parent per view, so the second addView probably throws an IllegalStateException saying that the child already has a parent. The user sees a crash for what looks like a harmless call.

I handle this inside create(). If mDialog is already set, the old dialog is dismissed when it is showing. Then the content view is detached from its current parent through getParent(), checked with instanceof ViewGroup and followed by removeView. This needs imports for ViewGroup and ViewParent. Only after that does the new dialog get built. Dismissing the old dialog is deliberate. Leaving it on screen with its content pulled out would show an empty window that the builder can no longer reach, since mDialog now points at the new one. A side effect is that any dismiss listener on the old dialog fires, which matches what a normal close does.

I considered an alternative that the code suggests: make create() return the existing mDialog when there is one, the way show() already does. That would break the documented pattern in which a subclass's create() calls super.create() and then configures the dialog it got back. AddressDialog does exactly this, and it expects a dialog built from the current settings. Rebuilding keeps create()'s contract of "a dialog made from what is set now". It also keeps show()'s reuse behaviour exactly as it is, so the comment in show() stays true.

The last gap is the missing layout. findViewById and create() both dereference mContentView with no check. A subclass constructor that calls findViewById before setContentView, or a builder shown without any layout, fails with a NullPointerException deep inside the call, and the message says nothing about the cause. The comments already state that setContentView must come first, so this is a usage error, and it should say so. Both methods now throw IllegalStateException with a message naming setContentView. That is still an unchecked exception, so callers that follow the documented order see no difference. Callers that break the order get a message that points at the fix. The old comment in create() that states the requirement becomes the check itself, so I drop the comment.

What stays exactly the same for correct callers: setContentView still inflates against a throwaway FrameLayout without attaching. create() still builds a BaseDialog with R.style.LibDialogTheme and passes the root's layout params. The cancel flag defaults to true. show() creates only when mDialog is null, then shows. dismiss() and getDialog() are untouched. The subclass constructors call setContentView, setAnimStyle and findViewById before any dialog exists, so none of the new branches run for them. Their later calls to dismiss() and getDialog() act on the same single dialog as before.

One ordering detail matters in create(). The theme's animation value has to be captured before applyAnimStyle runs. Otherwise a second create() would record the style that was just applied instead of the theme's, and a later setAnimStyle(0) would not restore anything. Every create() builds a fresh BaseDialog from the same theme, so reading the attribute at that point always yields the theme's value.

The helper relies on mDialog being non-null and its window being present. Both hold inside create(), and setAnimStyle calls the helper only after checking mDialog. I avoid an extra null check on getWindow(), because the existing code already calls it unguarded right after construction.

Tests should pin down five things. setCancelable(false) after show() makes the live dialog non-cancelable. setAnimStyle with a style and then with 0 after creation ends with the theme's animation value in the window attributes. Calling setContentView after creation puts the new root into the existing dialog. Calling create() twice returns two distinct dialogs without an exception, the first is no longer showing, and the content view's parent belongs to the second. findViewById and create() on a builder without a layout throw IllegalStateException rather than NullPointerException.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
@@ -36,6 +38,10 @@
         private int mAnimStyle;
         private boolean mCancelable = true;
         private BaseDialog mDialog;
+        /**
+         * 对话框主题自带的窗口动画，setAnimStyle(0) 时用来恢复
+         */
+        private int mThemeAnimStyle;
 
         public Builder(FragmentActivity activity) {
             mActivity = activity;
@@ -49,6 +55,11 @@
             // layout params built from its layout_width and layout_height. create() hands those
             // params to the dialog; a null parent would drop them.
             mContentView = LayoutInflater.from(mActivity).inflate(id, new FrameLayout(mActivity), false);
+            // A dialog that already exists switches to the new layout right away; otherwise
+            // show() would keep displaying the view that was current when create() ran.
+            if (mDialog != null) {
+                mDialog.setContentView(mContentView, mContentView.getLayoutParams());
+            }
             return (B) this;
         }
 
@@ -57,6 +68,9 @@
          */
         public B setAnimStyle(@StyleRes int id) {
             mAnimStyle = id;
+            if (mDialog != null) {
+                applyAnimStyle();
+            }
             return (B) this;
         }
 
@@ -65,6 +79,9 @@
          */
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            if (mDialog != null) {
+                mDialog.setCancelable(cancelable);
+            }
             return (B) this;
         }
 
@@ -72,6 +89,9 @@
          * 在布局中查找控件，须先调用 setContentView
          */
         public <V extends View> V findViewById(@IdRes int id) {
+            if (mContentView == null) {
+                throw new IllegalStateException("setContentView must be called before findViewById");
+            }
             return mContentView.findViewById(id);
         }
 
@@ -87,17 +107,34 @@
          * 创建对话框，子类可以重写并调用 super.create()
          */
         public BaseDialog create() {
-            // setContentView must have been called before this, since the content view and its
-            // layout params are read here.
+            if (mContentView == null) {
+                throw new IllegalStateException("setContentView must be called before create");
+            }
+            if (mDialog != null) {
+                // A second create() builds a fresh dialog around the same content view. The view
+                // still sits in the old dialog's window and a view may only have one parent, so
+                // the old dialog is closed and gives the view up first.
+                if (mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                ViewParent parent = mContentView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(mContentView);
+                }
+            }
             mDialog = new BaseDialog(mActivity, R.style.LibDialogTheme);
             mDialog.setContentView(mContentView, mContentView.getLayoutParams());
             mDialog.setCancelable(mCancelable);
-            // A style of 0 means none was set, so the theme's own window animations stay in
-            // effect.
-            if (mAnimStyle != 0) {
-                mDialog.getWindow().setWindowAnimations(mAnimStyle);
-            }
+            // Remember the theme's animations before any style replaces them.
+            mThemeAnimStyle = mDialog.getWindow().getAttributes().windowAnimations;
+            applyAnimStyle();
             return mDialog;
+        }
+
+        private void applyAnimStyle() {
+            // A style of 0 means none was set, so the theme's own window animations are used;
+            // they are remembered in create() so that clearing a style later restores them.
+            mDialog.getWindow().setWindowAnimations(mAnimStyle != 0 ? mAnimStyle : mThemeAnimStyle);
         }
 
         /**
